The "n/total" page label in the picture viewer is spelled out separately for the opening page and for each page change, and the page-change code is mostly empty callbacks. Define the label format once and drop the clutter, with no change to what users see.

The label text is produced in two places inside init. The first runs when the screen opens and formats the 1-based index with list.size(). The second sits in onPageSelected and formats i + 1 with the same list.size(). Both repeat the "%s/%s" pattern and the setText call, so a change to the wording would have to be made twice, and missing one would make the label switch style on the first swipe. The second copy is also buried between onPageScrolled and onPageScrollStateChanged, which have empty bodies and exist only because the listener interface demands them.

I want one small private method, showIndex, that takes a 1-based index and the total and writes the label. For the listener, ViewPager already offers SimpleOnPageChangeListener, whose callbacks do nothing by default, so only onPageSelected needs overriding. I could instead drop the opening call and let the listener fill the label, but the listener is attached after setCurrentItem, and opening at item 0 selects nothing new, so the label could stay unset. Two calls to one method are safer than reordering the setup.

The 0-based to 1-based conversion stays in onPageSelected, beside the comment that explains it, because the opening index is already 1-based. If showIndex added one itself, the opening call would have to subtract one first. With an opening index of 3 and 5 URLs, the present code shows "3/5", and showIndex(3, 5) gives the same. Swiping back to pager position 0 gives "1/5" today through i + 1, and showIndex(1, 5) gives "1/5" again.

The screens that start this activity through an Intent need no change, since reading "current_index" and its default of 1 is untouched. A test worth having would open the screen at index 3 of 5, check for "3/5", then select position 0 and check for "1/5". That covers both paths into the shared method and would catch an off-by-one in either.

@@ -46,29 +46,24 @@
         // selects pager item 2.
         int index = getIntent().getIntExtra("current_index", 1);
         mScaleViews = new RelativeLayout[list.size()];
-        currentIndex.setText(String.format("%s/%s", index, list.size()));
+        showIndex(index, list.size());
         mViewPager = (ViewPager) findViewById(R.id.viewpaper);
         ImageAdapter adapter = new ImageAdapter(list);
         mViewPager.setAdapter(adapter);
         // Converts the 1-based index to the pager's 0-based position.
         mViewPager.setCurrentItem(index - 1);
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Pager positions are 0-based, so selecting page 0 of 5 shows "1/5".
-                currentIndex.setText(String.format("%s/%s", i + 1, list.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showIndex(i + 1, list.size());
             }
         });
+    }
+
+    // Shows the 1-based index and the total in the label, for example "3/5".
+    private void showIndex(int index, int total) {
+        currentIndex.setText(String.format("%s/%s", index, total));
     }
 
     public void close(View view) {
